The two version getters on the base activity repeat the same package lookup almost line for line. Each fetches the package manager and the package name, asks for this package's info with no flags, catches the not-found case and forces a garbage collection in a finally block. They differ only in which field they read and which fallback they return. Any change to how the app looks up its own package info has to be made twice. The lookup should live in one place. The version code, the version name and their fallbacks must stay exactly as they are today.

Today `getVersionCode` and `getVersionName` are two near-identical blocks of about a dozen lines each. Both call `getPackageManager()` and `getPackageName()`, then call `packageManager.getPackageInfo(packageName, 0)` inside a try. Both catch `PackageManager.NameNotFoundException` and run `System.gc()` in a finally. The only differences are the field they return, `versionCode` or `versionName`, and the value they return from the catch: -1 for the code and "" for the name. So the lookup is copied twice and only the projection varies.

The cause is that each getter holds the whole lookup, including the error handling and the cleanup. I want one private instance method that performs the lookup and hands back the `PackageInfo`, or null when the package cannot be found. Its finally block keeps the `System.gc()` call. Each getter then shrinks to one lookup and one conditional return that applies its own fallback. The -1 comment in `getVersionCode` stays beside the line that still returns -1, so it remains true.

Other designs are possible. The helper could let `NameNotFoundException` propagate, with each getter keeping its own catch. That would still leave two try/catch/finally blocks, which is most of the duplication. The helper could also take the fallback value as a parameter, but the two getters return different types, and that would need boxing or a generic wrapper for no real gain. Returning null and letting each caller choose its fallback is the simplest shape, and it matches how the catch blocks already behave: each one just returns a sentinel.

I also consider folding `getAppName` into the same helper, since it does a similar lookup. I leave it alone. It is static and takes a `Context`. It calls `getApplicationInfo` rather than `getPackageInfo`, and on failure it prints the stack trace, which the version getters never did. Routing it through a shared helper would either drop that stack trace or add one to the version getters, and either is a behaviour change the task does not ask for. `getAppName` is most likely what the shortcut-building code calls for the shortcut name, so I would rather not touch it in a cleanup.

For behaviour, take a normal install whose package info has versionCode 12 and versionName "1.2". Today `getVersionCode` returns 12 and `getVersionName` returns "1.2", with one `System.gc()` per call. Afterwards the helper returns the same `PackageInfo`, runs one `System.gc()` in its finally, and the getters return 12 and "1.2". Now suppose the lookup throws `NameNotFoundException`. Today the getters return -1 and "" with one collection each. Afterwards the helper returns null after its single collection, and the conditionals yield -1 and "". Results and side effects match.

One small edge case: a package with no versionName set. The field is then null, and today `getVersionName` returns that null as is, because only the exception path maps to "". The new conditional only checks whether the `PackageInfo` itself is null, so a null `versionName` still comes back as null rather than "". I keep it that way on purpose, because turning null into "" would be a silent behaviour change.

The timing of the garbage collection moves slightly. It now runs when the helper returns rather than after the field has been read inside the getter. Nothing depends on that ordering; the call is only a hint to the runtime. The number of collections per getter call stays at one.

The helper is private and the two public getters keep their names, signatures and return values. Subclasses that call `getVersionCode()` or `getVersionName()` compile and behave as before. The imports of `PackageInfo` and `PackageManager` are still used by the helper, and `ApplicationInfo` is still used by `getAppName`, so the import list does not change.

A test should stub the package manager twice. First it returns a `PackageInfo` with a known code and name, and the test checks that both getters return them unchanged. Then it throws `NameNotFoundException`, and the test checks that the getters return -1 and "" respectively. A third case, a `PackageInfo` whose versionName is null, would confirm that null passes through and is not replaced by "".

Nothing else in the class needs to move. The instance-tracking list, the broadcast receiver, `openRatingPage` and `quitAllActivies` are unrelated to the version lookup. The rest of the cleanup stays confined to these two getters and the one private method they now share.

@@ -69,30 +69,28 @@
 	public abstract void onMemoryRefresh();
 
 	public int getVersionCode() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		// A return of -1 means the package lookup failed, so callers must treat it as an
+		// unknown version rather than a real code.
+		return packageInfo != null ? packageInfo.versionCode : -1;
+	}
+
+	public String getVersionName() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		return packageInfo != null ? packageInfo.versionName : "";
+	}
+
+	/**
+	 * Looks up this package's own PackageInfo with no extra flags. Returns null when the lookup
+	 * fails, so each caller picks its own fallback value.
+	 */
+	private PackageInfo getOwnPackageInfo() {
 		PackageManager packageManager = getPackageManager();
 		String packageName = getPackageName();
 		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					0);
-			return packageInfo.versionCode;
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A return of -1 means the package lookup failed, so callers must treat it as an
-			// unknown version rather than a real code.
-			return -1;
-		} finally {
-			System.gc();
-		}
-	}
-
-	public String getVersionName() {
-		PackageManager packageManager = getPackageManager();
-		String packageName = getPackageName();
-		try {
-			PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
-					0);
-			return packageInfo.versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		} finally {
 			System.gc();
 		}
